The video tests add a third sub-category, 保养, with a free video to category 11, but they only check that its tab has one item. Nobody taps that tab directly, opens that video, or checks that leaving it writes a study log for it. A new tab whose video fails to open, play the right file or log a visit would still pass. Separately, the network-failure case only checks that the grid reaches eleven items again. It does not check that the failed page added nothing, or that the retried page appears only once and is the right page.

The first test puts two rows into the stub server's Store before opening category 11. One is a sub-category with ID 35 named 保养. The other is a video with ConType 35, named 饰品的日常保养. Everything the test then checks about the new rows comes down to the tab titles reading "入门|进阶|保养|" and one wait: `pager.getChildCount() == 3 && grid(pager, 2).getCount() == 1`. The cell's name is never read. The video is never tapped. Only video 101 from the seeded data goes through the full path of opening the screen, checking the playing URI, leaving and finding the record row.

That leaves a real gap. A video added under a fresh sub-category goes through the same list request, the same cell and the same screen as the seeded ones. Its id, though, is whatever the Store assigns, not a fixed number baked into the seed data. If the screen built its URI or its study-log request from anything other than the id the list passed, video 101 would hide it, because 101 is both the list id and the file name. I want a case where the id is learned from the started intent and then followed through to the URI and to the server's studyLogs rows.

The other gap is the paging retry at the end of the second test. After `mServer.stop()` and `toEnd(first)` the test waits for the "网络错误" toast. It restarts the server, scrolls away and back, and waits for `first.getCount() == 11`. Nothing pins the state in between, and nothing checks which item became the eleventh. If a failed request left a partial or empty row behind, or if the retry appended the page twice and a later count check happened to run at 11 before the second copy arrived, the test would not notice.

For the new case I add a third test rather than stretching the first. The first test is already long, and it ends with the 500-point refusal. Its study-record wait matches a whole row for video 101, so a second video's row in the same record screen would complicate that match. A fresh test with its own login keeps the two videos' logs apart.

The Store setup for the third tab then has two users. I move the two `mStore.add` lines into a small instance method that both tests call, and the "a third tab" remark moves into its doc comment. It must be an instance method because it touches `mServer`, which the second test reassigns.

The leave-and-check-record sequence is also needed twice. It clicks `iv_fanhui`, asserts `isFinishing()`, runs `pause().stop().destroy()`, builds `StudyRecordActivity` and polls the recycler text while idling the main looper by 20 ms. I turn it into a helper that takes the controller and the row text to look for. The first test passes exactly the string it matches today, "黄金的成色与纯度|已观看至00:08:00|已浏览次数:4|", so its check is unchanged. The new test passes only "饰品的日常保养|". The watched position and view count of a video nobody has watched are not something I can state from the seed. The helper stays non-static because it reads the record through `texts` from the base class, and I do not want to depend on whether that one is static.

In the new test I click `tabs.getChildAt(2)` straight from the first page and assert `pager.getCurrentItem()` is 2. The first test only proves a click on tab 1 moves to page 1. Jumping two tabs also covers a pager that only built neighbouring pages. The existing wait for three children and one item in `grid(pager, 2)` still applies, and then the cell's name must read 饰品的日常保养. I also click tab 0 afterwards and check that its grid still has ten items. Adding a tab must not disturb the first page.

The video row carries no points field. The second test shows that a quiz-less, paid video behaves differently from a free one only in the dialog. So I call `ShadowAlertDialog.reset()` before the tap and assert `getLatestAlertDialog()` is null once the start has been seen, the same way the second test proves its third tap showed no dialog. The id comes from `peekNextStartedActivity().getIntExtra("id", 0)`, which is the extra the first test's 500-point intent is built with. It has to be positive. Before the screen opens, the server must hold no studyLogs row with that DataID, which is the same count expression the first test uses for 113.

With the screen open, the name must appear in `tv_name`. The player's URI must end with "/Public/video/" plus that id plus ".mp4", and the shadow state must be START. For an example, suppose the Store gives the new row id 120. Today nothing checks anything about 120. With the new lines the started intent carries 120, the URI must end "/Public/video/120.mp4", and afterwards the studyLogs count for DataID 120 must have gone from 0 to more than 0. For the seeded case the first test keeps asserting the URI ends "/Public/video/101.mp4", and its record row text is exactly as before.

The video has no exam row added for it. Like video 106 in the second test, its quiz button should only toast "没有添加试题". I assert that, and also that `getNextStartedActivity()` on the screen is null, which the second test does not check. I leave the comment list alone. An empty list may have no adapter set at all, and asserting on it would test the layout code more than the video path.

After leaving through the helper, I assert the studyLogs count for the id is greater than zero rather than exactly one. The seeded 101 row shows "已浏览次数:4", so logs may be written per view or per session. `> 0` says what matters here, that a log exists, and it compiles whether `count` returns int or long.

For the retry I add two checks. Right after the "网络错误" toast and before the server is restarted, `first.getCount()` must still be 10: a failed page adds nothing. After the wait for 11, the eleventh cell must read "产品知识第8讲", the same item the first test reads at index 10 after a successful page. A call to `settle()` follows, and then the count must still be 11, so a doubled request cannot slip past. Under the present lines, a grid that briefly showed 11 and then 12 would pass. With the new lines it fails at the final count.

The file's header comment describes each test, so it gains a sentence for the third one, and the class comment mentions the added tab. No import changes. `Activity`, `Looper`, `Duration` and `StudyRecordActivity` are still used, now inside the helper. `ShadowToast`, `ShadowAlertDialog` and `ShadowVideoView` are already imported. None of the existing assertions is dropped or weakened. The first test's final 113 count, its tab titles and its record row stay exactly as they are.

@@ -5,7 +5,10 @@
  * shows a threaded comment and starts a quiz, and checks the study record row written after
  * leaving. Last, it checks that a 500-point video is refused and leaves no log. The second test
  * checks the points dialog of a 50-point video, that a paid video later opens directly, a refusal
- * for short points and a page retried after a network failure.
+ * for short points and a page retried after a network failure, which must add nothing while it
+ * fails and its page only once when it succeeds. The third test taps the added tab directly,
+ * opens its free video by the id the list passes, checks the playing file and the quiz button of
+ * a video without a quiz, and checks that leaving writes a study log for that id.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -43,14 +46,16 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** A video category's tabs and paging, the points check, the video screen and its study log. */
+/**
+ * A video category's tabs and paging, the points check, the video screen and its study log, for
+ * seeded videos and for a video under an added tab.
+ */
 public class StudyVideoTest extends AppTest {
 
     @Test
     public void tabsLoadMoreAndVideoScreenWithCommentsQuizAndStudyLog() {
         MainActivity main = login("dianzhang", "123456");
-        mServer.mStore.add("subCats", Store.o("ID", 35, "ItemName", "保养", "Cat", 11));   // a third tab
-        mServer.mStore.add("videos", Store.o("VideoName", "饰品的日常保养", "VideoType", 11, "ConType", 35, "Duration", 300, "CreateTime", Store.day(-60)));
+        addCareTab();
         ShiPinDaQuanActivity list = category(main, 11, "产品知识");
         ViewPager pager = list.findViewById(R.id.viewpager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.moretab_indicator)).getChildAt(0);
@@ -67,6 +72,7 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() == 3 && grid(pager, 2).getCount() == 1);   // the third tab starts at its first page
+        assertEquals("饰品的日常保养", name(grid(pager, 2), 0));
 
         first.performItemClick(null, 2, 0);   // free: no dialog
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -94,17 +100,9 @@
         // 4.
         assertEquals(3, quiz.getIntExtra("type", 0));
 
-        screen.findViewById(R.id.iv_fanhui).performClick();
-        assertTrue(screen.isFinishing());
-        // Ending the lifecycle lets the screen's exit work run before the record is opened.
-        video.pause().stop().destroy();
-        Activity record = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The whole row text is matched, including the watched position and the view count
-            // shown for this video.
-            return texts(record.findViewById(R.id.recyclerView)).contains("黄金的成色与纯度|已观看至00:08:00|已浏览次数:4|");
-        });
+        // The whole row text is matched, including the watched position and the view count shown
+        // for this video.
+        leave(video, "黄金的成色与纯度|已观看至00:08:00|已浏览次数:4|");
 
         Intent paid = new Intent(main, ShiPinXiangQingActivity.class).putExtra("id", 113);   // 500 points, opened as search does
         ActivityController<ShiPinXiangQingActivity> refused = Robolectric.buildActivity(ShiPinXiangQingActivity.class, paid).setup();
@@ -167,10 +165,67 @@
         mServer.stop();
         toEnd(first);
         waitForToast("网络错误");
+        // The failed page adds nothing, so the grid keeps its first ten items.
+        assertEquals(10, first.getCount());
         mServer = ApiServer.start(PORT);
         first.scrollListBy(-10);
         first.scrollListBy(10);   // back at the end, the page that failed is asked for again
         waitFor(() -> first.getCount() == 11);
+        // The retried page is the one the first test reads after a successful page, and asking
+        // again adds it only once.
+        assertEquals("产品知识第8讲", name(first, 10));
+        settle();
+        assertEquals(11, first.getCount());
+    }
+
+    @Test
+    public void addedTabOpensItsFreeVideoWithoutQuizAndLogsIt() {
+        MainActivity main = login("dianzhang", "123456");
+        addCareTab();
+        ShiPinDaQuanActivity list = category(main, 11, "产品知识");
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        assertEquals("入门|进阶|保养|", texts(tabs));
+
+        // Tapping the third tab from the first page moves the pager straight to it.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() == 3 && grid(pager, 2).getCount() == 1);
+        GridView care = grid(pager, 2);
+        assertEquals("饰品的日常保养", name(care, 0));
+
+        // Going back to the first tab shows its first page as before.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, grid(pager, 0).getCount());
+
+        // The added row carries no points, so the cell opens the screen without a dialog.
+        ShadowAlertDialog.reset();
+        care.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int id = shadowOf(list).peekNextStartedActivity().getIntExtra("id", 0);
+        assertTrue(id > 0);
+        // Nothing has been watched yet, so the server holds no log for the new video.
+        assertEquals(0, mServer.mStore.count("studyLogs", l -> Store.i(l, "DataID") == id));
+
+        ActivityController<ShiPinXiangQingActivity> video = open(list, ShiPinXiangQingActivity.class);
+        ShiPinXiangQingActivity screen = video.get();
+        waitFor(() -> "饰品的日常保养".equals(text(screen, R.id.tv_name)));
+        // The file played is named by the id the list passed, not by any seeded video.
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        assertTrue(player.getVideoURIString().endsWith("/Public/video/" + id + ".mp4"));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // No exam is added for this video, so its quiz button only shows a toast and starts
+        // nothing.
+        screen.findViewById(R.id.tv_quiz).performClick();
+        assertEquals("没有添加试题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the name is matched in the record row; the server must now hold a log for the id.
+        leave(video, "饰品的日常保养|");
+        assertTrue(mServer.mStore.count("studyLogs", l -> Store.i(l, "DataID") == id) > 0);
     }
 
     /** A cell of the Study tab's video grid, as the tab sends it. */
@@ -217,4 +272,28 @@
     private static String name(GridView grid, int i) {
         return text(grid.getAdapter().getView(i, null, grid), R.id.tv_name);
     }
+
+    /** Adds a third sub-category, 保养, to category 11, with one free video in it. */
+    private void addCareTab() {
+        mServer.mStore.add("subCats", Store.o("ID", 35, "ItemName", "保养", "Cat", 11));
+        mServer.mStore.add("videos", Store.o("VideoName", "饰品的日常保养", "VideoType", 11, "ConType", 35, "Duration", 300, "CreateTime", Store.day(-60)));
+    }
+
+    /**
+     * Leaves the video screen by its back button and ends its lifecycle, which lets the screen's
+     * exit work run before the record is opened. Then it waits until the study record shows a row
+     * containing the given text.
+     */
+    private Activity leave(ActivityController<ShiPinXiangQingActivity> video, String row) {
+        ShiPinXiangQingActivity screen = video.get();
+        screen.findViewById(R.id.iv_fanhui).performClick();
+        assertTrue(screen.isFinishing());
+        video.pause().stop().destroy();
+        Activity record = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return texts(record.findViewById(R.id.recyclerView)).contains(row);
+        });
+        return record;
+    }
 }
